The three ID forms (login, forgot password, link) are each checked against a hand-picked subset of the input rules. The hyphen is only tried in login, the space only in forgot password and the dot only in link. An all-lower-case password is only tried in link. So a form could accept one of those inputs and no test would notice, even though the comments describe the rules as shared. I want every form held to the same full set of refused inputs, each with its expected message, so the forms cannot silently drift apart.

Today each of the three input tests lists its own `refused` calls. They cover the same five or four messages, but with different sample inputs. The login test sends a hyphen for message 9. The forgot-password test sends a space. The link test sends a dot. For message 11, login and forgot password send the all-digit `12345678`, and link sends `abcd1234`. The comment in the login test even says that the hyphen gets message 9 "as do the space and the dot in the other tests". It reads the three dialogs as one rule set, yet each dialog is only probed with one of the three characters.

That is the gap. The forgot-password form is never shown a hyphen or a dot. The login form is never shown a space, a dot or an all-lower-case password. If one of these forms had its own copy of the validation and that copy missed a character, the suite would still pass. These dialogs are separate classes, and their validation probably lives in each of them or is called separately from each. Per-form drift is exactly the failure a rules test should catch.

What I want is one shared set of refused cases, run against every form. I will add a helper that takes the submit button's label and whether the form has a confirmation field. It then runs the full list through the existing `refused` helper:
- a five-character ID for message 8;
- a hyphen, a space and a dot for message 9;
- a seven-character password for message 10;
- both the all-digit and the all-lower-case password for message 11;
- when the form confirms the password, the mismatch for message 29.

Each test then calls this helper once in place of its hand-written lines.

I considered simply appending the missing cases to each test's list. That would triple the same five or six lines with small differences, and the next rule change would again need editing in three places. The drift would just move from the production code into the test. One helper makes "the same rules everywhere" a property of the test's structure, not of careful copying. It also gives a single place to extend the rules later.

The confirmation field is the one real difference between the forms. The login form takes two fields and the other two take three, and the existing `fill` already types a confirmation only when a third field is given. So the helper needs a small companion that builds the field array: the ID and the password, plus the password repeated when the form confirms. I keep that a separate static method so the helper's cases read as ID and password pairs rather than array literals. Message 29 only makes sense on a form with a confirmation field, so that case runs only when the flag is set. Its inputs are written out explicitly because the confirmation must differ from the password.

The comments that explain the boundaries move into the helper and need mending. The login comment on message 8 refers to abc_12 "below", and after the move that text sits in a helper, not next to the final `fill`. It must say instead that every test submits abc_12 last. The comment on message 9 must stop pointing at "the other tests" and simply list hyphen, space and dot against the accepted underscore. The message 11 comment must name both passwords, all digits and all lower case, against the accepted goodPass with its capital letter. The message 29 comment from the forgot-password test moves over as it is. The class javadoc should also say that the rules are shared and checked alike in each dialog.

Here is an example under the present lines. In the login form, the ID `abc 123` with password `goodPass1` is never submitted, so nothing is asserted about it. Under the new lines the helper submits exactly those two fields. It then expects an immediate alert with the text of `txt_error_content_9`, and expects the login dialog to be back on top after Close.

A second example is the forgot-password form with password `abcd1234`. Today only `12345678` is tried there. With the helper the form gets ID `abc123`, new password `abcd1234` and confirmation `abcd1234`, and must answer at once with message 11. `fill` still picks the "New password " hint because the forgot-password dialog is on top.

For the loops I use plain arrays of strings and a for-each, which matches the file's plain style. A failure still names its input, because `refused`'s assertion message joins the fields, so the combined cases lose nothing in diagnosis.

Order matters slightly. Each `refused` call ends in `close`, which idles the looper and asserts no alert remains. After that, the form is checked to be the dialog on top, exactly as before. The helper only chains more of those calls, so the state after it matches what each test had before its final valid submission. The valid-input step that follows in each test stays unchanged: abc_12 with goodPass to the gateway, the missing-ID message, and the bind into the security dialog.

One edge case is the space inside an ID. It is already typed through `type("ID abc 123")` in the forgot-password test today, so the same hint parsing will handle it for the login and link forms. Another is whether the login form, which has no confirmation, could accidentally get the mismatch case. The flag keeps that from happening, and `fill` would type a confirmation there only if a third field were passed, which the companion never does for `confirm == false`.

Nothing outside this test class calls these private helpers. The test method names stay as they are, and no existing check is loosened: every input each test refused before is still refused with the same message, and each form now also faces the inputs the others faced.

@@ -23,23 +23,16 @@
 
 import example.ExampleGame;
 
-/** The input rules of the ID dialogs and the gateway refusals they map. */
+/**
+ * The input rules the ID dialogs share, checked with the same cases in each, and the gateway
+ * refusals they map.
+ */
 public class IdAccountRulesTest extends SdkTestBase {
 
     @Test
     public void loginIdRefusesBadInputBeforeAnyCall() {
         openLoginId();
-        // A five-character ID gets message 8, while the six-character abc_12 below passes, so
-        // these cases put the ID minimum at six.
-        refused("Login", R.string.txt_error_content_8, "abc12", "goodPass1");
-        // A hyphen gets message 9, as do the space and the dot in the other tests, while an
-        // underscore passes.
-        refused("Login", R.string.txt_error_content_9, "abc-123", "goodPass1");
-        // A seven-character password gets message 10, and the eight-character goodPass passes.
-        refused("Login", R.string.txt_error_content_10, "abc123", "short12");
-        // Message 11 comes for an all-digit password here and for abcd1234 in the link dialog,
-        // while goodPass, which has a capital letter, is accepted.
-        refused("Login", R.string.txt_error_content_11, "abc123", "12345678");
+        refusesSharedRules("Login", false);
         // the shortest valid input goes to the gateway
         fill("abc_12", "goodPass");
         tap("Login");
@@ -51,13 +44,7 @@
         openLoginId();
         tap("Forgot password?");
         awaitDialog(DialogForgotPass.class);
-        refused("Submit", R.string.txt_error_content_8, "abc12", "goodPass1", "goodPass1");
-        refused("Submit", R.string.txt_error_content_9, "abc 123", "goodPass1", "goodPass1");
-        refused("Submit", R.string.txt_error_content_10, "abc123", "short12", "short12");
-        refused("Submit", R.string.txt_error_content_11, "abc123", "12345678", "12345678");
-        // Message 29 is the only check on the confirmation field, given when it differs from the
-        // password.
-        refused("Submit", R.string.txt_error_content_29, "abc123", "goodPass1", "goodPass2");
+        refusesSharedRules("Submit", true);
         // valid input goes to the gateway, which knows no such ID (RecoveryPasswordRequest 201)
         fill("abc_12", "goodPass", "goodPass");
         tap("Submit");
@@ -69,11 +56,7 @@
         loginAsGuest();
         tap("Bind");
         awaitDialog(DialogLinkID.class);
-        refused("Submit", R.string.txt_error_content_8, "abc12", "goodPass1", "goodPass1");
-        refused("Submit", R.string.txt_error_content_9, "abc.123", "goodPass1", "goodPass1");
-        refused("Submit", R.string.txt_error_content_10, "abc123", "short12", "short12");
-        refused("Submit", R.string.txt_error_content_11, "abc123", "abcd1234", "abcd1234");
-        refused("Submit", R.string.txt_error_content_29, "abc123", "goodPass1", "goodPass2");
+        refusesSharedRules("Submit", true);
         // the shortest valid input binds
         fill("abc_12", "goodPass", "goodPass");
         tap("Submit");
@@ -157,6 +140,33 @@
         }
     }
 
+    /**
+     * Runs the cases every ID form refuses with the same message, so that the login, the
+     * forgot-password and the link forms are held to one set of rules. A form with a
+     * confirmation field gets the password repeated there, and the mismatch case as well.
+     */
+    private void refusesSharedRules(String submit, boolean confirm) {
+        // A five-character ID gets message 8, while the six-character abc_12 each test submits
+        // last passes, so these cases put the ID minimum at six.
+        refused(submit, R.string.txt_error_content_8, withPassword(confirm, "abc12", "goodPass1"));
+        // A hyphen, a space and a dot each get message 9, while an underscore passes.
+        for (String id : new String[] {"abc-123", "abc 123", "abc.123"}) {
+            refused(submit, R.string.txt_error_content_9, withPassword(confirm, id, "goodPass1"));
+        }
+        // A seven-character password gets message 10, and the eight-character goodPass passes.
+        refused(submit, R.string.txt_error_content_10, withPassword(confirm, "abc123", "short12"));
+        // An all-digit password and an all-lower-case one both get message 11, while goodPass,
+        // which has a capital letter, is accepted.
+        for (String password : new String[] {"12345678", "abcd1234"}) {
+            refused(submit, R.string.txt_error_content_11, withPassword(confirm, "abc123", password));
+        }
+        if (confirm) {
+            // Message 29 is the only check on the confirmation field, given when it differs from
+            // the password.
+            refused(submit, R.string.txt_error_content_29, "abc123", "goodPass1", "goodPass2");
+        }
+    }
+
     /** Submits the fields and checks that the refusal came at once, without a call, and the dialog stays. */
     private void refused(String submit, int message, String... fields) {
         // Taken before filling, so that once the alert is closed the form itself must be on top
@@ -174,6 +184,11 @@
         assertEquals(dialog, ExampleGame.topDialog());
     }
 
+    /** The fields for an ID and a password, with the password repeated when the form confirms it. */
+    private static String[] withPassword(boolean confirm, String id, String password) {
+        return confirm ? new String[] {id, password, password} : new String[] {id, password};
+    }
+
     private static void close() {
         tap("Close");
         // Idling lets the dismissal run before the check that no alert remains.
